Callers of the contacts list have to assign the entries and then notify the adapter themselves, and every row bind redoes everything: name, avatar, label, dot and buttons. One contact's status change can therefore redraw the whole list and restart blinking dots that had no reason to stop. Give the adapter a `submitItems` call that takes the new entries, and optionally the new presence setting, and refreshes only the rows and row parts that differ. Buttons must always report the current entry. Assigning `items` or `showPresence` directly must keep working as it does now, without notifying.

Today the adapter exposes items and showPresence as plain variables, and the comment on items says outright that assigning a new list does not notify the adapter. So the caller has to work out what changed, and the adapter offers no help with that. The easy answer for a caller is probably a full notification, which throws away what the list widget could otherwise preserve: row identity, animations and any work already done for rows that did not change.

The second half of the problem is the bind itself. onBindViewHolder takes an entry and sets the name, the label, the avatar letter and its background, the status dot and both click listeners in one go. There is no override that looks at payloads, so even a caller that notifies a single row with a hint about what changed gets the whole row bound again.

The blinking dot is where this shows most. The status code calls clearAnimation on the dot before doing anything else, then starts a fresh fade for a flashing state, with repeatCount at -1 so it runs until it is cleared. That clearing is right when the row moves to a different entry. It is wasteful when the same contact is still ringing and only its label changed, because the fade jumps back to its start.

Take a list with "Front desk" in state "available" and "Warehouse" in state "ringing", both present. The front desk becomes "busy". Under the present lines, if the caller assigns the new list and refreshes everything, both rows are bound in full: two avatar drawables are made, and the warehouse dot has its fade cleared and restarted, although nothing about the warehouse changed. With submitItems, if the warehouse entry is the same object in both lists, its row is left alone and the fade runs on. The front desk row gets its dot and its buttons bound and nothing else.

I want the comparison inside the adapter, because it is the adapter that knows which fields each part of a row is drawn from. DiffUtil comes with the same recyclerview library that the file already imports, so it needs one import and no new dependency. Switching the base class to a list adapter would also give diffing, but it brings its own list storage and would break the items variable that callers can set today. A separate submitItems call leaves that path exactly as it is.

Matching rows needs some notion of identity. The name is the steadiest thing I see the adapter use, so entries are matched by name. Two contacts with the same name can be paired the wrong way round, but that costs only a less exact animation: the paired row is still compared and rebound from the entry at its new position. A renamed contact appears as a removal and an insertion, which gives a full bind, and that also means a partial bind never has to touch the name or the avatar.

For deciding whether a matched row changed at all, I compare by reference and not with equals. I would have to check how CallEntry defines equality before trusting it, and a loose definition could hide a status change. There is also a stronger reason: the click listeners capture the entry object, so a fresh object must reach them even if it looks the same on screen. A reloaded list of equal-looking entries therefore produces a small bind for each row that only replaces listeners and sets button visibility. The dot and its fade stay untouched.

The payload says whether the label and the status differ. The label comparison uses the text actually shown, including the fallback to detail when the label is empty. If an entry has label "Sales" and its detail goes from "101" to "102", the shown text is "Sales" both times and the label is not bound again. If the label is empty, the same change turns "101" into "102" and it is. Keeping the fallback in one small function means the bind and the comparison cannot drift apart.

Status counts as changed when the present flag differs, or when the entry is present and its state differs. For an absent entry the dot is hidden, so a state change from "away" to "busy" has nothing to draw. When that entry later becomes present, the flag itself differs and the dot is bound from the state it has by then, so no stale colour can survive.

The buttons are bound on every partial refresh. That keeps the listeners on the current entry, and it also covers showPresence, which only affects the video button. When submitItems changes that setting, rows that the comparison considers unchanged still need a new visibility, so all rows get a payload with both parts marked unchanged. The visibility check currently reads a local value worked out in the status code; once the two parts are separate it has to read the flag from the entry itself, which gives the same result.

A payload the adapter did not create must not be misread. At present there is no payload override, so any payload a caller passes ends in a full bind, and I keep that: if the payload list is empty or holds anything foreign, the full bind runs. Using a private class for the adapter's own payload rules out a clash with an integer or string that a caller might choose. Several of these payloads can also build up before a row is bound, so a part is bound if any of them asks for it.

Order matters inside submitItems. The comparison runs against the old list, then both variables are replaced, and only then are the changes dispatched, so any bind that follows reads the new data. The incoming list is copied, because a caller that keeps one mutable list and changes it would otherwise make the old and the new side the same list. An entry altered in place is still missed, since the reference is equal, and the comment on the function has to say so. It must also say that a direct assignment has to be notified before the next call, or the comparison starts from rows the widget does not have.

The comparison runs synchronously on the calling thread. For a contact list that is probably cheap enough, and it keeps the list and its notifications in step without a background hand-over. Moving it off the main thread would raise the question of a second call arriving before the first is finished, which I do not want to take on without a need. HomeActivity builds the adapter through its constructor, and that stays the same, so adopting the new call is a choice for it.

Tests should record notifications with an adapter observer. One unchanged object and one new "busy" object should yield a single change with a payload; an inserted entry should yield one insertion; the same list with showPresence flipped should yield a change over all rows. On the bind side, a ringing row that gets a label-only refresh should keep the same animation object on its dot, a click after a refresh with an equal-looking new entry should hand over the new object, and a foreign payload should still fill the whole row. Finally, assigning items directly should produce no notification.

@@ -3,8 +3,10 @@
  * and binds its child views by hand into a LoginFormBinding held by RowViewHolder.
  * onBindViewHolder fills the name, the label, a coloured initial and a presence dot mapped from
  * the entry's state, and wires both buttons through ItemClickListener to the two callbacks.
- * Callers set items and showPresence and must notify the adapter themselves. Blinking dots are
- * stopped on every rebind and on recycle, so an animation never carries over to another entry.
+ * Callers either set items and showPresence and notify the adapter themselves, or call submitItems,
+ * which works out the changes and refreshes only the parts of a row that differ. A blinking dot is
+ * stopped whenever the status is bound again and on recycle, so an animation never carries over to
+ * another entry, while a refresh that leaves the status alone lets it run on.
  */
 package app.call
 
@@ -22,6 +24,7 @@
 import app.calls.PresenceStatus
 import app.calls.StatusDot
 import ui.binding.LoginFormBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.util.Locale
@@ -38,11 +41,13 @@
 
     /**
      * Read on every bind; assigning a new list does not notify the adapter, so the caller must.
+     * submitItems replaces the list and notifies in one step.
      */
     var items: List<CallEntry> = emptyList()
     /**
      * Only decides whether the video button shows; the status dot depends on the entry's present
-     * flag alone.
+     * flag alone. Assigning it does not notify the adapter either; submitItems can change it
+     * together with the list.
      */
     var showPresence: Boolean = false
 
@@ -60,9 +65,37 @@
             Color.parseColor("#EF6C00"),
             Color.parseColor("#00838F")
         )
+
+        /**
+         * The label text a row shows. An empty label falls back to detail.
+         */
+        private fun rowLabel(entry: CallEntry) = entry.label.ifEmpty { entry.detail }
     }
 
     override fun getItemCount(): Int = this.items.size
+
+    /**
+     * Replaces the list, and optionally showPresence, and notifies the adapter of the differences
+     * only. Call it on the main thread. A changed entry must be a new object, because one altered in
+     * place is not noticed. After a direct assignment to items, notify the adapter before calling
+     * this, since the current items are taken to be what the rows show.
+     */
+    fun submitItems(newItems: List<CallEntry>, newShowPresence: Boolean = this.showPresence) {
+        // Copied, so a caller that goes on changing its own list cannot alter the rows unnoticed.
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(this.items, nextItems))
+        val presenceChanged = newShowPresence != this.showPresence
+
+        // Both are replaced before any notification, so every bind that follows reads new values.
+        this.items = nextItems
+        this.showPresence = newShowPresence
+        diff.dispatchUpdatesTo(this)
+
+        if (presenceChanged) {
+            // Rows with an unchanged entry still need their video button shown or hidden.
+            notifyItemRangeChanged(0, nextItems.size, RowChange(label = false, status = false))
+        }
+    }
 
     // Binds the row layout, failing with the id of the first missing child view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -108,17 +141,49 @@
     }
 
     /**
-     * Every view is set on each bind, because a reused holder still shows its previous entry's
-     * values.
+     * Binds the whole row. Every view is set, because a reused holder still shows its previous
+     * entry's values.
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val entry = this.items[position]
+        bindName(holder, entry)
+        bindLabel(holder, entry)
+        bindStatus(holder, entry)
+        bindActions(holder, entry)
+    }
+
+    /**
+     * Binds only the parts that submitItems found to differ. The name and avatar are never among
+     * them, because rows are matched by name.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, does not say which parts differ, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val entry = this.items[position]
+        // Several payloads can gather before a row is bound, so one asking for a part is enough.
+        if (changes.any { it.label }) {
+            bindLabel(holder, entry)
+        }
+        if (changes.any { it.status }) {
+            bindStatus(holder, entry)
+        }
+        // Always bound, because the listeners hold the entry and the video button also depends on
+        // showPresence.
+        bindActions(holder, entry)
+    }
+
+    /**
+     * Sets the name and the coloured avatar letter.
+     */
+    private fun bindName(holder: RowViewHolder, entry: CallEntry) {
         val binding = holder.binding
-
         (binding.contentLayout as TextView).setText(entry.name)
-        // An empty label falls back to detail.
-        val label = entry.label.ifEmpty { entry.detail }
-        (binding.progressBar as TextView).setText(label)
 
         val name = entry.name
         // A blank name gives an empty avatar letter. Locale.ROOT keeps the uppercase result the
@@ -137,7 +202,16 @@
         }
         dotView.setBackground(drawable)
         dotView.setTextColor(-1)
-
+    }
+
+    private fun bindLabel(holder: RowViewHolder, entry: CallEntry) {
+        (holder.binding.progressBar as TextView).setText(rowLabel(entry))
+    }
+
+    /**
+     * Sets the status dot, restarting its blink if the state flashes.
+     */
+    private fun bindStatus(holder: RowViewHolder, entry: CallEntry) {
         // The state is compared exactly, so a differently cased value such as "Busy" falls to the
         // else branch.
         val state = entry.state
@@ -153,7 +227,7 @@
             else -> StatusDot(PresenceStatus.colorInfo, PresenceStatus.toLabel(state), false)
         }
 
-        val statusView = binding.inputField
+        val statusView = holder.binding.inputField
         // Rows are reused, so a blink left from an earlier entry has to be stopped before this
         // entry is bound.
         statusView.clearAnimation()
@@ -196,7 +270,13 @@
                 statusView.startAnimation(alph)
             }
         }
-
+    }
+
+    /**
+     * Wires both buttons to the entry and decides whether the video button shows.
+     */
+    private fun bindActions(holder: RowViewHolder, entry: CallEntry) {
+        val binding = holder.binding
         // A new listener per bind captures this entry, so a reused row reports its current entry,
         // not an earlier one.
         val itemClickListener = ItemClickListener(this, 0, entry)
@@ -205,7 +285,7 @@
         val videoButton = binding.toolbar as ImageButton
         // The video button shows only while presence is shown and only for present entries. Its
         // listener is attached even while it is hidden.
-        val showVideo = this.showPresence && isPresent
+        val showVideo = this.showPresence && entry.present
         videoButton.setVisibility(if (showVideo) View.VISIBLE else View.GONE)
         val videoClickListener = ItemClickListener(this, 1, entry)
         videoButton.setOnClickListener(videoClickListener)
@@ -217,4 +297,39 @@
     override fun onViewRecycled(holder: RowViewHolder) {
         holder.binding.inputField.clearAnimation()
     }
+
+    /**
+     * Payload that tells a bind which parts of the row differ from what it showed before.
+     */
+    private class RowChange(val label: Boolean, val status: Boolean)
+
+    /**
+     * Compares two lists, matching their entries by name.
+     */
+    private class EntryDiff(
+        private val oldItems: List<CallEntry>,
+        private val newItems: List<CallEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldItems[oldItemPosition].name == this.newItems[newItemPosition].name
+
+        // Compared by reference, because the click listeners must get the new object even when it
+        // looks the same on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldItems[oldItemPosition] === this.newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldEntry = this.oldItems[oldItemPosition]
+            val newEntry = this.newItems[newItemPosition]
+            // An absent entry shows no dot, so its state does not matter until it is present.
+            val statusChanged = oldEntry.present != newEntry.present ||
+                (newEntry.present && oldEntry.state != newEntry.state)
+            return RowChange(rowLabel(oldEntry) != rowLabel(newEntry), statusChanged)
+        }
+    }
 }
